The request task writes the same steps several times. GET and POST each attach the subclass headers, build a client, execute, read the body, mark success and fall back to a retry, in two near-identical copies. The choice of transport by request type is written once as a switch in the background method and again as a nested conditional in the retry path. Every failure branch repeats "set the status, then retry".

Each of these should be stated once. Then a later change to headers, success marking or transport choice cannot reach one path and miss another. Statuses, retry limits, request contents and results must not change.

The class runs one HTTP exchange per attempt and picks the transport from requestType: GET, form POST or multipart upload. When an attempt throws, it sets status and calls retry. Retry checks retryCount and, if the limit is not reached, runs the transport again by calling the transport method directly. That transport may fail in turn and call retry again, so the retries nest as recursion. This design stays as it is. What I want to fix is how often the same steps are written out.

Three kinds of duplication stand out. First, requestByGet and requestByPost share a whole tail. Each loops over getHeaders() and calls addHeader, calls createHttpClient(), executes the request, passes the response to ResponseParser.readContent, and sets status to 0. Their catch blocks are the same apart from statement order: print the stack trace, set status to -1, call retry(). Only the construction of the request really differs. GET appends the query built from getParams() to the URL. POST sets a UTF-8 UrlEncodedFormEntity.

Second, the mapping from requestType to a transport exists twice. doInBackground has a switch in which case 0 and default both call requestByGet, case 1 calls requestByPost and case 2 calls uploadFile, each wrapped in parseResponse. retry has a nested ternary: 2 goes to uploadFile, 1 to requestByPost, anything else to requestByGet. The two agree today, but only by being kept in step by hand. A new type, or a change to the fallback, would have to be made in both places, and the ternary is the easier one to overlook.

Third, all four failure branches have the form "status = code; resultStr = retry();". Those are the GET catch, the POST catch, and the upload's SocketTimeoutException and general Exception catches. The retry javadoc says the next attempt's status replaces the failed one. That holds only because each transport sets status on every path, so the recorded failure code is always followed directly by the call that may overwrite it.

For the shared tail, I will pull the part after construction into one private method. It takes an org.apache.http.client.methods.HttpUriRequest, adds the headers, creates the client, executes, reads the content, sets status to 0 and returns the body. It declares throws Exception and catches nothing. HttpGet and HttpPost both implement HttpUriRequest. addHeader comes from HttpMessage, which HttpUriRequest extends. DefaultHttpClient.execute accepts an HttpUriRequest. So the helper needs no casts, and the only new import is that one interface from the library the file already uses.

I want the helper to throw rather than catch, and this choice matters. In both transports the try block today also covers construction. In GET, getParams(), appendQueryParameter and buildUrl() all run inside the try. In POST, buildUrl() and the UrlEncodedFormEntity constructor, which declares UnsupportedEncodingException, run inside it too. If the helper did its own catching and retrying, construction would move outside any catch, and a failure while building the request would escape instead of setting -1 and retrying. With the helper throwing, each transport keeps its try around the whole attempt and only its last step changes to a call to the helper. The set of failures that lead to status -1 and a retry stays exactly the same.

For the transport choice, I will add one method that runs a single attempt. It switches on requestType: case 2 returns uploadFile(), case 1 returns requestByPost(), and default returns requestByGet(). Value 0 needs no case of its own, since both existing copies already send it to GET along with every unknown value. doInBackground becomes a single return of parseResponse applied to that method's result. Its comment about parseResponse's output, null included, becoming the task's result is still accurate. retry calls the same method when under the limit. Its structure also gets simpler: the if returns, and the reset of retryCount to 0 and the return of null follow without an else.

For the failure branches, a small private method sets status to the given code and returns retry(). The GET and POST catches call it with -1, the upload timeout catch with -2, and the general upload catch with -4. The printStackTrace calls stay at the call sites where they are now: in the GET, POST and general upload catches, but not in the timeout catch, which prints nothing today. I would rather not hide that difference inside the helper behind a flag.

Some things deliberately stay out of this. The upload's non-200 branch sets status to -4 and returns null without a retry. The comment above getResponseCode says so explicitly, and it keeps working that way because it is not a catch block. The multipart header strings are also left alone. The parameter parts use "form-data; name=" with a space and the file parts use "form-data;name=" without one. Merging them would change the bytes sent to the server. The recursion also stays. A loop would have to separate retried failures from the non-200 case, and it would have to reproduce retryCount's current behaviour, where the counter is left alone on success and reset only after the last failure. That is more risk than this cleanup needs.

One ordering detail changes. In requestByPost, getHeaders() is currently called before getParams(). Once headers are attached inside the helper, POST calls getParams() first and getHeaders() when the request is sent. GET already called them in that order. The final HttpPost is the same, because addHeader and setEntity do not depend on each other. The only thing that could notice is a subclass whose hooks have side effects on each other. The hooks are probably plain map builders: ApiRequest declares getHeaders and getClientParams final. I still need to check that getParams in the subclasses does nothing order-dependent.

Example one: requestType 1, where the first three POSTs throw and the fourth succeeds. Today the first catch sets -1 and calls retry. retryCount goes from 0 to 1, the ternary picks requestByPost, and so on down to the fourth attempt, which sets status to 0 and returns the body up through every level. After the change, each catch calls the helper with -1. retry goes through the single dispatch method, case 1 picks requestByPost, and the fourth attempt's body and status 0 come back up in the same way. In both versions retryCount ends at 3, since it is only reset after a failure past the limit.

Example two: requestType 5 with four GET failures in a row. Today doInBackground's default runs GET, and retry's ternary falls through to GET three more times. On the fourth failure retryCount is 3, the test 3 < 3 is false, the counter is reset to 0, null goes back up the chain, and status is left at -1 from the last catch. After the change, the dispatch method's default branch produces exactly the same sequence. parseResponse receives null in both versions.

Tests should fix these points. Each requestType value maps to its transport, with 0 and an out-of-range value both giving GET, on the first attempt as well as on retries. Exactly four attempts happen when every one throws, and retryCount ends at 0. The failure statuses are -1 for GET and POST, -2 for an upload timeout and -4 for other upload exceptions. A non-200 upload reply gives -4 and null after a single attempt. A failure while building the request, for example a throwing buildUrl, still leads to -1 and a retry. The headers from getHeaders appear on both GET and POST requests.

No caller needs to change. status, retryCount, setRequestType and setListener keep their names and meanings. The abstract hooks keep their signatures. doInBackground still returns parseResponse's result, and onPostExecute still passes it to the listener unchanged.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -157,24 +158,10 @@
 			// The query builder's string starts with '?' (for example ?d=...&r=...) and is
 			// appended directly to the built API URL.
 			String url = buildUrl().build().toString() + builder.build().toString();
-			HttpGet httpget = new HttpGet(url);
-
-			// http headers
-			Map<String, String> headers = getHeaders();
-			for (String key : headers.keySet()) {
-				httpget.addHeader(key, headers.get(key));
-			}
-			DefaultHttpClient httpClient = createHttpClient();
-			HttpResponse response = httpClient.execute(httpget);
-
-			resultStr = ResponseParser.readContent(response);
-
-			status = 0;
-			return resultStr;
+			resultStr = execute(new HttpGet(url));
 		} catch (Exception ex) {
-			status = -1;
 			ex.printStackTrace();
-			resultStr = retry();
+			resultStr = retryAfter(-1);
 		}
 		return resultStr;
 	}
@@ -187,11 +174,6 @@
 		String resultStr = null;
 		try {
 			HttpPost httpPost = new HttpPost(buildUrl().build().toString());
-			// http headers
-			Map<String, String> headers = getHeaders();
-			for (String key : headers.keySet()) {
-				httpPost.addHeader(key, headers.get(key));
-			}
 
 			// http post parameters
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -202,16 +184,39 @@
 			// Parameters travel only in a UTF-8 application/x-www-form-urlencoded body; the URL
 			// carries none.
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			DefaultHttpClient httpClient = createHttpClient();
-			HttpResponse response = httpClient.execute(httpPost);
-			resultStr = ResponseParser.readContent(response);
-			status = 0;
+			resultStr = execute(httpPost);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			status = -1;
-			resultStr = retry();
+			resultStr = retryAfter(-1);
 		}
 		return resultStr;
+	}
+
+	/**
+	 * Adds the subclass headers to a built GET or POST, sends it on a fresh client and returns the
+	 * body, marking the attempt successful. Any failure is thrown to the caller, which sets the
+	 * status and retries.
+	 */
+	private String execute(HttpUriRequest request) throws Exception {
+		// http headers
+		Map<String, String> headers = getHeaders();
+		for (String key : headers.keySet()) {
+			request.addHeader(key, headers.get(key));
+		}
+		DefaultHttpClient httpClient = createHttpClient();
+		HttpResponse response = httpClient.execute(request);
+		String resultStr = ResponseParser.readContent(response);
+		status = 0;
+		return resultStr;
+	}
+
+	/**
+	 * Records the failed attempt's status and returns the response of the next attempt through
+	 * retry, or null once the retries are used up.
+	 */
+	private String retryAfter(int failStatus) {
+		status = failStatus;
+		return retry();
 	}
 
 	private String uploadFile() {
@@ -315,12 +320,10 @@
 
 			return resultStr;
 		} catch (SocketTimeoutException e) {
-			status = -2;
-			resultStr = retry();
+			resultStr = retryAfter(-2);
 		} catch (Exception e) {
-			status = -4;
 			e.printStackTrace();
-			resultStr = retry();
+			resultStr = retryAfter(-4);
 		} finally {
 			// Closes the connection with its streams on every path, not only after a 200.
 			if (conn != null) {
@@ -337,11 +340,25 @@
 	 */
 	private String retry() {
 		if (retryCount++ < 3) {
-			return requestType == 2 ? uploadFile() : requestType == 1 ? requestByPost() : requestByGet();
-		} else {
-			retryCount = 0;
-		}
+			return performRequest();
+		}
+		retryCount = 0;
 		return null;
+	}
+
+	/**
+	 * Runs one attempt with the transport chosen by requestType: 2 uploads, 1 posts, and every
+	 * other value, 0 included, gets.
+	 */
+	private String performRequest() {
+		switch (requestType) {
+		case 2:
+			return uploadFile();
+		case 1:
+			return requestByPost();
+		default:
+			return requestByGet();
+		}
 	}
 
 	private DefaultHttpClient createHttpClient() {
@@ -387,22 +404,7 @@
 	protected Object doInBackground(Object... params) {
 		// Whatever parseResponse returns, null included for a failed request, becomes the task's
 		// result.
-		Object resultStr = null;
-		switch (requestType) {
-		case 0:
-			resultStr = parseResponse(requestByGet());
-			break;
-		case 1:
-			resultStr = parseResponse(requestByPost());
-			break;
-		case 2:
-			resultStr = parseResponse(uploadFile());
-			break;
-		default:
-			resultStr = parseResponse(requestByGet());
-			break;
-		}
-		return resultStr;
+		return parseResponse(performRequest());
 	}
 
 	@Override
